The ad scans tab can get stuck on a blank page. When the view is recreated, the fragment restores the WebView from the state saved in the ViewModel and never checks whether that restore worked. If the saved state cannot be restored, nothing is fetched. The next teardown saves nothing new, so the stale state stays and the page is blank every time the view comes back. Refresh does not help either, because it only repeats a page that was never loaded. The tab should fall back to fetching the ads page whenever there is no usable state, and refresh should always bring the page up.

Today onCreateView makes one decision. If `viewModel.savedState` is empty it calls `loadUrl` with the ads page. Otherwise it calls `webView.restoreState(viewModel.savedState)` and ignores what comes back. onDestroyView calls `webView.saveState(viewModel.savedState)` into the same bundle and also ignores the return value. Refresh calls `webView.reload()` and nothing else. The fragment trusts that whatever sits in the bundle can always be restored, and that every save replaces what was there before.

Neither holds. `WebView.restoreState` returns null when it cannot rebuild a back/forward list from the bundle. That can happen when the stored bytes cannot be read back, for example after the WebView implementation has changed between save and restore. After a failed restore the WebView has no URL and no history, and the fragment shows a blank page. `WebView.saveState` likewise returns null when there is nothing to save. That happens for a WebView with an empty history, such as one whose restore just failed, or one torn down before its first page loaded.

These combine into a loop. Suppose the bundle holds keys that the WebView cannot restore. onCreateView sees a non-empty bundle, calls restoreState, gets null, and shows nothing. When the user leaves the tab, onDestroyView calls saveState on that empty WebView. The platform probably writes nothing and returns null, so the old unreadable keys stay in the bundle. The ViewModel is scoped to the fragment and outlives its views, so the next onCreateView sees the same non-empty bundle and fails the same way. The tab stays blank until the fragment itself is destroyed.

Refresh cannot break the loop. `reload()` repeats the current page, and after a failed restore there is no current page, so the call does nothing. The user's only way to recover the tab does nothing in the one state where it is needed most.

The fix has three parts. When restoreState returns null, the bundle is treated as stale: it is cleared and the page is fetched exactly as on a first show. In onDestroyView the bundle is cleared before saving, so keys from an earlier save cannot survive a save that writes nothing. If saveState returns null, the bundle is cleared again, in case the platform wrote some keys before giving up. That way a null save always leaves an empty bundle, and the existing `isEmpty()` check in onCreateView already means "fetch the page". Refresh checks `webView.getUrl()`. When it is null there is nothing to repeat, so the page is fetched. Otherwise `reload()` runs as it does now.

I considered dropping the bundle approach and always fetching on recreation, but that would throw away the back/forward history that the design keeps on purpose. The history matters: the tests push a second entry into the history and expect the rebuilt fragment's WebView to carry it. I also considered checking the bundle for a particular key before restoring. That would tie the fragment to the platform's private storage format, whereas the return values of saveState and restoreState are the documented signal. Using them also covers the case where the keys are present but unreadable, which a key check would miss.

The ads URL is needed in more than one place now: the first fetch, the fallback after a failed restore, and refresh on an empty WebView. I move it unchanged into a private constant so the string stays identical everywhere, and I add a small private helper that loads it. The helper keeps a null check on `webView` because refresh can reach it. In onCreateView the existing `if (webView != null)` guards around the load and the restore were dead code, since `webView.getSettings()` has already dereferenced the field a few lines above. I fold them into the new branch rather than keeping checks that can never fail there.

Here is an ordinary round trip under both versions. The page loads and the user visits one more page. The view is destroyed and saveState writes the two-entry history and returns a non-null list. The next onCreateView finds a non-empty bundle and restoreState returns a non-null list. Clearing the bundle before saving changes nothing here, because the save refills it. The user sees the same page as before, and refresh finds a URL and calls `reload()`. The path that the tests pin down, one reload after the first load, should therefore be unaffected. In the test environment `getUrl()` probably reports the last loaded URL, though I still need to confirm that against the shadow's behaviour.

Now the failing case. The bundle holds keys that restoreState cannot use. Under the present lines, onCreateView shows a blank WebView, refresh does nothing, and onDestroyView leaves the keys in place, so the next view is blank again. Under the new lines, restoreState returns null, the bundle is cleared, and the ads URL is fetched immediately. The following onDestroyView saves the fresh history, and the cycle is healthy again.

A third case is a view destroyed before anything was ever saved, with the first page not yet finished. Under the present lines, saveState returns null. The bundle was empty, and if it stays empty the next view fetches, so that path already works. The new lines make it work regardless of what the bundle held before, because the clear comes first. This case is why I clear before saving and do not rely only on clearing after a null return.

Callers should see no change in shape. `webView` and `viewModel` stay public fields with the same names and types. The navigation listener reads `adScansFragment.webView` as before, and the tests still get a WebView whose last loaded URL is the ads page on first show. The URL string is character for character the same, so anything on the server side that depends on the query is untouched. The only observable differences are the fetches that now happen where the old code showed a blank page or ignored a refresh.

The header comment says the next onCreateView restores from the bundle "instead of fetching again", and that refresh reloads the page. Both become incomplete, so I extend them to describe the fallback. The comments above the load decision and in onDestroyView also need to say what a null return means, so the reason for the clears is not lost.

One edge is a restore that reports success but lands on a page that fails to load over the network. That is not this problem: `getUrl()` is non-null there, and refresh reloads as it should. Another is a refresh tapped while the view is gone. The helper's null check covers the load path, but the `getUrl()` call dereferences the field first. That matches the existing `reload()` call, so I leave it as it is.

A test should pin down the fallback. Give the ViewModel a bundle that does not restore, build the view, and expect the ads URL to be loaded and the bundle emptied. A second test should tear down a view with no history over a bundle holding old keys and expect the bundle to be empty afterwards. A third should tap refresh on a WebView with no URL and expect a load of the ads page rather than a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of ad scans in a WebView. The page is loaded once, and its state is kept in a
  * ViewModel. onDestroyView saves the WebView into viewModel.savedState, and the next onCreateView
- * restores from that bundle instead of fetching again. The action bar gets an Up arrow and a black
- * background, and a refresh menu item reloads the page.
+ * restores from that bundle instead of fetching again. A save that captures no history leaves the
+ * bundle empty, and a bundle that cannot be restored is cleared, so in both cases the page is
+ * fetched again rather than left blank. The action bar gets an Up arrow and a black background,
+ * and a refresh menu item reloads the page, or fetches it when nothing is loaded.
  */
 package com.lorvatix.BlackFriday.ui.adscans;
 
@@ -36,6 +38,11 @@
 import viewmodels.AdScansViewModel;
 
 public class AdScansFragment extends Fragment {
+    // The ad scans page, fetched on first show, after a failed restore and on refresh of a WebView
+    // that has nothing loaded.
+    private static final String ADS_URL =
+            "https://shop.example/black-friday/app/app_data/black_friday_ads.php?platform=android";
+
     public AdScansViewModel viewModel = null;
     public WebView webView;
 
@@ -94,15 +101,14 @@
         settings.setDefaultTextEncodingName("utf-8");
 
         // An empty bundle means nothing has been saved yet, so the page is fetched. Otherwise the
-        // history list and current page come back from the saved state.
+        // history list and current page come back from the saved state. restoreState returns null
+        // when the bundle holds no usable history; such a bundle is stale, so it is cleared and
+        // the page is fetched instead of leaving the WebView blank.
         if (viewModel.savedState.isEmpty()) {
-            if (webView != null) {
-                webView.loadUrl("https://shop.example/black-friday/app/app_data/black_friday_ads.php?platform=android");
-            }
-        } else {
-            if (webView != null) {
-                webView.restoreState(viewModel.savedState);
-            }
+            loadAdsPage();
+        } else if (webView.restoreState(viewModel.savedState) == null) {
+            viewModel.savedState.clear();
+            loadAdsPage();
         }
 
         webView.setWebViewClient(new WebClient(1, this));
@@ -118,14 +124,27 @@
         return rootLayout;
     }
 
+    // Fetches the ad scans page from the network into the current WebView.
+    private void loadAdsPage() {
+        if (webView != null) {
+            webView.loadUrl(ADS_URL);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
         // State is saved as the view is torn down, into the same bundle that onCreateView checks.
-        // Nothing is saved unless both objects exist.
+        // Nothing is saved unless both objects exist. The bundle is cleared first so keys from an
+        // earlier save cannot outlive this one. saveState returns null when there is no history
+        // to save, for example when the view goes before its first page loads or after a failed
+        // restore; the bundle is then cleared again so the next onCreateView fetches the page.
         if (webView != null && viewModel != null) {
-            webView.saveState(viewModel.savedState);
+            viewModel.savedState.clear();
+            if (webView.saveState(viewModel.savedState) == null) {
+                viewModel.savedState.clear();
+            }
         }
     }
 
@@ -136,7 +155,13 @@
         // Only the refresh item is handled here. Returning false leaves any other item to other
         // handlers.
         if (id == R.id.refresh) {
-            webView.reload();
+            // reload() repeats the current page. With nothing loaded there is no URL to repeat, so
+            // the page is fetched instead.
+            if (webView.getUrl() == null) {
+                loadAdsPage();
+            } else {
+                webView.reload();
+            }
             return true;
         }
 
